The proxy tests repeat the same setup by hand. The manual proxy helper and the PAC script test each open the settings, turn off the automatic proxy, pick a method, fill the text fields and press SAVE. Both download tests then repeat the same clear, download and assert lines. The two component searches also walk the Swing tree separately and disagree about when to stop: the documented "click the button" can click more than one button when the match sits inside a nested panel. Each step should live in one place, and each proxy test should state only its own method, its field values and its profile.

The test class has two private helpers that each walk the Swing component tree on their own. `choose` loops over `getComponents()`, clicks an `AbstractButton` whose text contains the search string and whose selection differs from the wanted one, and otherwise recurses into any `Container`. `fields` loops the same way, collects every `JTextField` and recurses into other containers. The two recursions are nearly the same code with a different type check.

They also behave differently in one respect. `choose` returns right after the click, but only from the level where the click happened. When the match is found inside a nested container, the recursive call returns and the outer loop keeps going over the remaining siblings. It can then click a second button whose text also contains the string. The doc comment says it "Clicks the check box or radio button with the text", in the singular, so the code does not do what the comment promises once the panel is nested.

I will write one generic walker that collects all components of a given class, depth first. Each component is added before its children, which is the same visiting order both helpers use today. `fields` then becomes a one-line call for `JTextField.class`. `choose` becomes a plain loop over the collected buttons that clicks the first one meeting all three conditions and returns.

The walker descends into every container, including matched ones. For text fields this means it also looks inside a `JTextField`, which the old `else if` skipped. A text field holds no child text fields, so the list does not change. For buttons, the old code already recursed into a button that did not match, so the order of candidates stays the same.

With the walker in place, `choose` keeps its exact condition: the text is non-null, the text contains the string, and `isSelected()` differs from the wanted state. Only the early return now ends the whole search. Suppose a panel held a selected "Automatic" radio in one sub-panel and a selected "Automatic proxy" box in another, and we call `choose(panel, "Automatic", false)`. Today both get clicked. Afterwards only the first in placement order is clicked. On the plain top-level case nothing changes: one matching button is clicked once, as before.

The second duplication is in the flow. `useManualProxy` and `pacScriptProxyCarriesTheDownload` both do the same five steps: call `openProxySettings`, call `choose(panel, "Automatic", false)`, choose the wanted method, set text on the fields on the EDT, and click the "SAVE" label. They differ only in the method label ("Manual" or "Auto-detect") and in which fields get which text.

I will pull these steps into a `saveProxy` helper. It takes the method label and a `Consumer` of the field list, and runs the consumer inside `GuiTestSupport.onEdt`. `useManualProxy(int port)` keeps its name and signature and becomes a call that writes "127.0.0.1" into field 1 and the port into field 2. For `useManualProxy(8080)`, field 1 gets "127.0.0.1" and field 2 gets "8080", exactly as the current lambda sets them. The PAC test passes a consumer that puts `proxy.pacUrl()` into field 0. `Consumer` needs an import of `java.util.function.Consumer`.

I considered a `saveProxy` that takes the three strings directly, with nulls for the fields left alone. A consumer keeps each caller's field indexes next to its own comment about what the fields mean. It also avoids inventing a convention for "leave this field untouched".

The third duplication is the tail of the two carrying tests. Each clears `proxy.forwarded`, calls `download(code, id)` and asserts `forwardedClientRequests()` with the list text as the message. A `downloadThroughProxy(code, id)` helper does those three lines in the same order. It keeps calling `forwardedClientRequests()`, so the check on "/api/2/clients" stays in one place. The comment explaining why the list is cleared right before the download moves into the helper's doc comment so it stays true.

The `ManualProxyMethod` assertions stay in the tests themselves: "MANUAL" after the manual save and "WPAD" after the PAC save. I do not move them into `saveProxy`. The silent-proxy test uses `useManualProxy` and currently makes no such assertion. Folding the check into the shared path would quietly add a check to that test, which is not what this cleanup is for. No assertion is dropped or loosened. The forwarded-requests check and its message are the same as before, only called from one place.

Edge cases: the field indexes still assume the placement order PAC URL, host, port. The walker keeps that preorder order, so `fields.get(0)`, `get(1)` and `get(2)` refer to the same components. If `choose` finds no match, the new loop simply ends without clicking, as the old recursion did. The `button::doClick` reference is safe inside the enhanced for loop because its variable is effectively final.

Nothing outside the class depends on these private helpers. The only signature that changes is the private `fields`, which loses its accumulator parameter, and both of its callers are inside `saveProxy` now. The tests run the same steps in the same order against the shared program window. So I expect them to pass or fail exactly as they do today, except in the nested double-click case described above.

@@ -20,6 +20,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import javax.swing.AbstractButton;
 import javax.swing.JTextField;
@@ -62,31 +63,33 @@
         return GuiTestSupport.find(pledge, ProxySettingsPanel.class);
     }
 
-    /** Clicks the check box or radio button with the text, unless it is already selected. */
-    private static void choose(Container root, String text, boolean selected) throws Exception {
+    /** All components of the type under the root, depth first in the order they are placed. */
+    private static <T extends Component> List<T> components(Container root, Class<T> type, List<T> found) {
         for (Component child : root.getComponents()) {
-            if (child instanceof AbstractButton && ((AbstractButton) child).getText() != null
-                    && ((AbstractButton) child).getText().contains(text)
-                    && ((AbstractButton) child).isSelected() != selected) {
-                GuiTestSupport.onEdt(((AbstractButton) child)::doClick);
-                return;
+            if (type.isInstance(child)) {
+                found.add(type.cast(child));
             }
             if (child instanceof Container) {
-                choose((Container) child, text, selected);
+                components((Container) child, type, found);
+            }
+        }
+        return found;
+    }
+
+    /** Clicks the first check box or radio button with the text, unless it is already selected. */
+    private static void choose(Container root, String text, boolean selected) throws Exception {
+        for (AbstractButton button : components(root, AbstractButton.class, new ArrayList<AbstractButton>())) {
+            if (button.getText() != null && button.getText().contains(text)
+                    && button.isSelected() != selected) {
+                GuiTestSupport.onEdt(button::doClick);
+                return;
             }
         }
     }
 
     /** The text fields in the order they are placed: PAC URL, host, port. */
-    private static List<JTextField> fields(Container root, List<JTextField> found) {
-        for (Component child : root.getComponents()) {
-            if (child instanceof JTextField) {
-                found.add((JTextField) child);
-            } else if (child instanceof Container) {
-                fields((Container) child, found);
-            }
-        }
-        return found;
+    private static List<JTextField> fields(Container root) {
+        return components(root, JTextField.class, new ArrayList<JTextField>());
     }
 
     /** Adds a profile by its user code and waits until it is shown. */
@@ -100,17 +103,36 @@
         return proxy.forwarded.stream().anyMatch(uri -> uri.contains("/api/2/clients"));
     }
 
+    /**
+     * Clears the proxy's forwarded list just before the download, so only its requests are
+     * checked, adds the profile and checks that the client requests went through the proxy; the
+     * list text also serves as the failure message.
+     */
+    private static void downloadThroughProxy(String code, String id) throws Exception {
+        proxy.forwarded.clear();
+        download(code, id);
+        assertTrue(proxy.forwarded.toString(), forwardedClientRequests());
+    }
+
+    /**
+     * Opens the proxy settings, turns off the automatic proxy, chooses the method with the text,
+     * lets fill set the text fields on the EDT and saves.
+     */
+    private static void saveProxy(String method, Consumer<List<JTextField>> fill) throws Exception {
+        ProxySettingsPanel panel = openProxySettings();
+        choose(panel, "Automatic", false);
+        choose(panel, method, true);
+        List<JTextField> fields = fields(panel);
+        GuiTestSupport.onEdt(() -> fill.accept(fields));
+        GuiTestSupport.click(GuiTestSupport.findLabel(panel, "SAVE"));
+    }
+
     /** Chooses the manual proxy at 127.0.0.1 and the port, and saves it. */
     private static void useManualProxy(int port) throws Exception {
-        ProxySettingsPanel panel = openProxySettings();
-        choose(panel, "Automatic", false);
-        choose(panel, "Manual", true);
-        List<JTextField> fields = fields(panel, new ArrayList<JTextField>());
-        GuiTestSupport.onEdt(() -> {
+        saveProxy("Manual", fields -> {
             fields.get(1).setText("127.0.0.1");
             fields.get(2).setText(String.valueOf(port));
         });
-        GuiTestSupport.click(GuiTestSupport.findLabel(panel, "SAVE"));
     }
 
     @Test
@@ -118,11 +140,7 @@
         useManualProxy(proxy.port());
         assertEquals("MANUAL", pledge.getStorage().getConfig().getProperty("ManualProxyMethod"));
 
-        // Cleared just before the download, so only its requests are checked; the list text also
-        // serves as the failure message.
-        proxy.forwarded.clear();
-        download("HOTP1", "bank-hotp");
-        assertTrue(proxy.forwarded.toString(), forwardedClientRequests());
+        downloadThroughProxy("HOTP1", "bank-hotp");
     }
 
     @Test
@@ -136,19 +154,12 @@
 
     @Test
     public void pacScriptProxyCarriesTheDownload() throws Exception {
-        ProxySettingsPanel panel = openProxySettings();
-        choose(panel, "Automatic", false);
-        choose(panel, "Auto-detect", true);
-        List<JTextField> fields = fields(panel, new ArrayList<JTextField>());
         // The proxy answers this path with a PAC script naming itself, and the saved method is
         // expected to be WPAD.
-        GuiTestSupport.onEdt(() -> fields.get(0).setText(proxy.pacUrl()));
-        GuiTestSupport.click(GuiTestSupport.findLabel(panel, "SAVE"));
+        saveProxy("Auto-detect", fields -> fields.get(0).setText(proxy.pacUrl()));
         assertEquals("WPAD", pledge.getStorage().getConfig().getProperty("ManualProxyMethod"));
 
-        proxy.forwarded.clear();
-        download("TOTP1", "mail-totp");
-        assertTrue(proxy.forwarded.toString(), forwardedClientRequests());
+        downloadThroughProxy("TOTP1", "mail-totp");
     }
 
     @Test
